The ring game never tells the player how they are doing. While the wheel turns there is no sign of how many bars have been placed, and when two bars collide they are all cleared, so the result of the round disappears just when it matters. Please show the number of bars on the wheel in the middle of the circle during play. After a collision, keep that round's number there, with the best result so far, marked by a star, beneath it. The numbers must stay upright and readable while the wheel turns. Results need not outlive the view.

The whole point of this game is to fit as many bars as possible on the wheel before two of them meet, yet the view never says how many that is. The header comment describes what a collision does: the spin is cancelled, all bars are cleared and state becomes 2. The only record of the score is the size of the stoppers list, and stoppers.clear() empties it in the same branch that ends the round.

Take a player who drops three bars and collides on the fourth. Under the present lines the collision branch sets state to 2, clears the list, calls postInvalidate and returns false. The next frame has the circle in its collision paint and no bars at all. The three is gone, both from the screen and from the object.

Nothing outside can make up for this easily. addStopper returns only a boolean, and the fragment that hosts the view calls it as a bare statement, so even that answer is discarded. The view owns the list and knows the moment the round ends, so it is the right place to keep the score and to draw it.

I want two remembered numbers: lastCount for the round that has just ended and bestCount for the highest of those. Both have to be taken before the list is cleared. During play I need no extra counter, because stoppers.size() already is the number of bars on the wheel, and a second running tally could drift away from it. With the example above, lastCount becomes 3 and bestCount becomes 3. If the next round ends with two bars, lastCount becomes 2 and bestCount stays 3, so the player sees a large 2 with a starred 3 below it.

The awkward part is orientation. The wheel turns because the whole view is turned through its rotation property, so anything drawn on the canvas turns too. A number at the centre would go round once every cycle, and the duration is 2000 ms, which makes it close to unreadable. Bars are turned back by their own fixed angle precisely so that they travel with the wheel. The number needs the opposite: it has to be turned back by whatever the rotation is at the time of drawing.

Turning the canvas by -getRotation() in the drawing code is not enough by itself. Changing a view's rotation only alters how its already recorded content is placed, and onDraw is not run again for it. The text would be upright in the frame that recorded it and then turn with everything else until the next bar forces a redraw. So the animator also needs an update listener that invalidates the view on each step.

There is a small ordering trap there. ObjectAnimator notifies its update listeners before it writes the new value to the target, so reading the rotation inside the listener would give the previous step. I avoid that by letting the listener do nothing but call invalidate(). The drawing happens later in the frame, and drawCounts reads getRotation() then, when the property is current.

The price is a redraw per frame while the wheel spins, where today the recorded content can simply be reused. What gets drawn is little: a circle, some rectangles and one short string. I accept that. A separate label laid over the wheel would avoid it, but it would need changes in the layout and the fragment, and the view would have to publish its count to them. When a collision cancels the animator the extra redraws stop as well, and the postInvalidate already in that branch produces the last frame at the final rotation.

Bars can also be dropped on a wheel that is not turning. Two of them at the same rotation collide immediately, and that should not count as a round of one. So I record the numbers only when state is 1 at the moment of the collision. If no round has ever finished, lastCount is still 0, and drawCounts then draws nothing after such a collision. If a round has finished earlier, its number stays where it is, whatever is dropped on the resting wheel afterwards. A genuine round cannot end with 0, since a collision needs at least one bar already placed, so 0 is safe as the sign for none.

When a new spin starts, state goes back to 1 and the number comes from the list again. The list is empty after a collision, so it reads 0. If a bar was dropped on the resting wheel first, it reads 1, which matches what is visibly on the wheel. In state 0 there is no circle, so I leave the middle empty as well; white digits on an unknown background would be no use.

The sizes should follow the wheel, because the view can have any width. onSizeChanged already derives stopperHalfAngle from w, so the text sizes belong next to it. For the example in the comment there, w = 600 and ringInset = 45, the circle's radius is 300 - 45 = 255. The count is then 127.5 pixels high and the best result 40.8. In a view narrower than two ring insets the radius would be negative, so I clamp both sizes to 1 to keep setTextSize within its contract.

At that width a pair of bars must be more than about 8.6 degrees apart, so at most 41 fit and two digits are enough. On a very wide view three digits become possible, and at half the radius they still fit inside the circle. I draw the text after the bars, so on a small view, where bars reach far inwards, the digits lie on top. White reads well on the blue of stopperPaint, which is also the colour of the bars.

For the best result I need some mark, or a lone second number would be a puzzle. A word would be a hard-coded piece of English in drawing code. A star followed by the number needs no translation and is short. It appears only after a collision, because during play the current number is what matters, and it lies one and a half of its own text heights below the baseline of the count.

Tests should pin down the bookkeeping first: three bars on a spinning wheel and then a collision give lastCount 3 and bestCount 3, with addStopper still returning false and the list empty. A following round of two gives 2 and 3. Two bars at the same rotation before any spin leave both at 0. Uprightness is best checked on a device, by watching the number while the wheel turns and again after a collision stops it at an odd angle.

@@ -5,6 +5,10 @@
  * and state becomes 2. state picks the circle's paint: 1 while spinning, 2 after a collision, and
  * no circle at 0. Bars are drawn rotated back by their own angle, so each stays fixed to the wheel
  * at the spot where it was dropped while the view keeps turning.
+ *
+ * The middle of the circle shows the number of bars on the wheel while it spins. After a collision
+ * it shows the number the round ended with and, below it, the best round of this view. These
+ * numbers are rotated back by the view's current rotation, so they stay upright.
  */
 package com.dormelin.tiger_clean.widget;
 
@@ -43,6 +47,27 @@
     public Matrix matrix;
     public ObjectAnimator spinAnimator;
 
+    /**
+     * Text sizes as fractions of the circle's radius.
+     */
+    public static final float countTextRatio = 0.5f;
+    public static final float bestTextRatio = 0.16f;
+    /**
+     * Distance from the baseline of the count to that of the best result, in text sizes of the
+     * latter.
+     */
+    public static final float bestLineRatio = 1.5f;
+    public Paint countPaint;
+    public Paint bestPaint;
+    /**
+     * Bars on the wheel when the last round ended; 0 until a round has ended.
+     */
+    public int lastCount;
+    /**
+     * Highest lastCount so far; lives only as long as the view.
+     */
+    public int bestCount;
+
     public FruitMachineGameView(Context context) {
         this(context, null);
     }
@@ -58,6 +83,17 @@
         stopperPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         stopperPaint.setStyle(Paint.Style.FILL);
         stopperPaint.setColor(0xff0000ff);
+
+        // White is readable on both circle colors and on the bars.
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setStyle(Paint.Style.FILL);
+        countPaint.setColor(0xffffffff);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+
+        bestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bestPaint.setStyle(Paint.Style.FILL);
+        bestPaint.setColor(0xffffffff);
+        bestPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -81,6 +117,12 @@
         // i.e. 2 * asin((ringInset / 2) / (w / 2)); for w = 600 and ringInset = 45 that is about
         // 8.6 degrees.
         stopperHalfAngle = (float) (Math.asin(ringInset * 0.5f / (w * 0.5f)) * 2.0 * 180.0 / Math.PI);
+
+        // The numbers scale with the drawn circle. A text size has to be positive, also in a view
+        // too narrow for the circle.
+        float radius = w * 0.5f - ringInset;
+        countPaint.setTextSize(Math.max(1.0f, radius * countTextRatio));
+        bestPaint.setTextSize(Math.max(1.0f, radius * bestTextRatio));
     }
 
     @Override
@@ -104,6 +146,47 @@
                 canvas.restore();
             }
         }
+
+        // Last, so that the bars never cover the numbers.
+        drawCounts(canvas);
+    }
+
+    /**
+     * Writes the number of bars in the middle of the circle and, after a collision, the best
+     * result below it.
+     */
+    public void drawCounts(Canvas canvas) {
+        // Without a circle there is nothing to write on.
+        if (null == wheelRect || state == 0) {
+            return;
+        }
+
+        int count;
+        if (state == 1) {
+            count = null == stoppers ? 0 : stoppers.size();
+        } else {
+            // Bars dropped on a wheel at rest can collide before any round has ended.
+            if (lastCount == 0) {
+                return;
+            }
+            count = lastCount;
+        }
+
+        float centerX = wheelRect.centerX();
+        float centerY = wheelRect.centerY();
+        // Baseline that centers the line of text vertically.
+        float countY = centerY - (countPaint.ascent() + countPaint.descent()) * 0.5f;
+
+        canvas.save();
+        // Undo the view's own rotation to keep the text upright.
+        canvas.rotate(-getRotation(), centerX, centerY);
+        canvas.drawText(String.valueOf(count), centerX, countY, countPaint);
+        if (state == 2) {
+            // A star marks the best result.
+            float bestY = countY + bestPaint.getTextSize() * bestLineRatio;
+            canvas.drawText("\u2605 " + bestCount, centerX, bestY, bestPaint);
+        }
+        canvas.restore();
     }
 
     public boolean addStopper() {
@@ -128,6 +211,12 @@
                     }
                     // On a collision the new bar is not added and false tells the caller the round
                     // is over.
+                    // The result is taken before the bars are cleared. Only a collision on a
+                    // spinning wheel ends a round that counts.
+                    if (state == 1) {
+                        lastCount = stoppers.size();
+                        bestCount = Math.max(bestCount, lastCount);
+                    }
                     state = 2;
                     stoppers.clear();
                     postInvalidate();
@@ -158,6 +247,15 @@
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);
         spinAnimator.setInterpolator(new LinearInterpolator());
+        // A new rotation alone does not run onDraw again, but the upright numbers have to be drawn
+        // anew for every angle. The rotation is read in onDraw, since it is set only after this
+        // callback.
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         spinAnimator.start();
         state = 1;
         postInvalidate();
